The picture-picker tests cover only three paths: granted before launch then picked, asked then denied, and asked then granted then cancelled. Two paths have no test at all: granted before launch then cancelled, and asked then granted then picked. No test checks that the result broadcast is sent only once, or that nothing is sent and no picker opens before the page has an answer. A page that broadcast twice, or opened the picker after a denial, would pass today. I want every picker path covered, and each one should pin down that exactly one outcome is broadcast, and only after the outcome is known.

The picker tests read their outcome through `picked()`. It takes the first intent from the application shadow's broadcast list, clears the list, checks the action is `sdk_chose_pic`, and returns the `image_uri` extra joined with the `isSuccess` flag. Because it looks only at index zero, a page that sent the outcome twice would still pass. So would a page that sent a stray broadcast before the real one, provided the first intent carried the right action and extras. The broadcast is what the rest of the SDK listens to, so a duplicate would reach receivers twice. The tests should treat that as a failure.

Coverage is also uneven. `chosePicBroadcastsThePicture` grants storage before launch and then returns a picture. `chosePicBranches` never grants storage before launch. It asks, then either denies or grants and cancels. That leaves two cells of the matrix empty: a cancel after a picker that opened at once, and a real picture after the permission was granted on request. The second path is the most common one on a fresh install, and nothing checks that its picture comes through as `uri + true`.

Timing is not checked either. The tests assert `isFinishing()` after the outcome, but never that the page is still open while the picker is showing. They also never check that nothing has been broadcast before the permission is answered. A page that broadcast "false" the moment it asked with code 90, and again after the answer, would satisfy `picked()` on its first intent.

I don't want to spread these checks through each test by hand. I'll sharpen the one place every outcome already goes through and add two small helpers. `picked()` gets an assertion that the broadcast list holds exactly one intent before it reads index zero. The existing tests call it once per outcome and clear the list after each read, so a correct page leaves one intent each time, and two pages opened one after the other in `chosePicBranches` do not leak into each other. This sharpens the check and loosens nothing.

The first helper, `nothingPicked()`, asserts the broadcast list is empty. I call it right after opening a page and before any permission answer or picker result, to pin down that the outcome waits for the user.

The second helper, `answerPick(Activity, int, Intent)`, replaces the pair of lines that fetch `getNextStartedActivityForResult()` and call `receiveResult` on its intent. Today a missing picker would fail with a NullPointerException on `pick.intent`. The helper asserts the picker is non-null first, so the failure reads as "no picker was open". It also asserts the page is not finishing while the picker is up, so every path checks that the page waits for the result. It takes a plain `Activity`, because `shadowOf(Activity)` already yields the activity shadow used elsewhere in the file. `LoginActivity` values pass straight in.

I considered a single parameterised test over (granted before launch, granted on request) × (picked, cancelled). But Robolectric's runner here is the plain `RobolectricTestRunner`, and the existing tests are written as short named scenarios. So I'll add two named tests that match the file's style. `preGrantedCancelBroadcastsFalse` grants storage, opens 10001, cancels the picker, and expects "false" and a finishing page. `grantedOnRequestBroadcastsThePicture` opens 10001 without storage and checks the code-90 request and that nothing was broadcast. It then grants as `chosePicBranches` does: it marks the permission granted on the application shadow before calling `onRequestPermissionsResult(90, STORAGE, GRANTED)`, so the page's own check sees it. Finally it answers the picker with `content://p/9` and expects "content://p/9true".

Here is how the sharpened check changes one example. In the denial case, `onRequestPermissionsResult(90, STORAGE, DENIED)` leaves one intent with an empty `image_uri` and `isSuccess` false. Today `picked()` returns "null" + "false"? No: `getStringExtra` on a missing extra gives null, and string concatenation renders it as "null". So the existing expectation of "false" means the page really does put an empty `image_uri` in the intent. I leave that expectation exactly as it is. With the new lines the same intent still yields "false", and the size check additionally passes with a list of one. If the page sent a second intent, the list would hold two and the test would stop at the size assertion instead of passing.

`chosePicBranches` also gains checks on what the page does not do. Right after opening without permission, it asserts that `getNextStartedActivityForResult()` is null and that nothing has been broadcast. After the denial, it asserts again that no picker was started, since a denied page must not open the gallery anyway. Its granted-then-cancelled half moves onto `answerPick`, which keeps the same intent and result code and adds the non-null and not-finishing checks.

`chosePicBroadcastsThePicture` keeps its picture `content://p/7` and its expected "content://p/7true". It gains a `nothingPicked()` before the pick, so even the pre-granted path must not broadcast before the picker answers. I deliberately do not assert that no permission was requested on the pre-granted path. The page may reasonably ask for phone state there, as the init flow shows it does first, and that request is outside what these tests are about.

The init walk in `phoneStateThenStorageThenInitGoesOn` is a good spot for the same "no picker on denial" rule. After the code-88 request, and again after storage is denied with code 90, I assert that `getNextStartedActivityForResult()` on the LoginActivity is null. The page still finishes and `Services.await` still waits for `onSuccess`, so nothing there is loosened. Its comment gains a note that no picker opens. I don't add a broadcast check there, because the init page's storage request probably serves a different purpose than picking a picture. What it broadcasts on denial would still have to be checked before pinning it.

Because `picked()` now fails on more than one broadcast, every caller that uses it after a single outcome keeps working. The two callers elsewhere in the program use only `click(Activity, int)`, whose signature and behaviour stay the same, so they are unaffected. The new helpers are package-level statics beside `click` and `picked`, matching how those are declared.

The header comment also needs updating. It says only that picker outcomes are read from the `sdk_chose_pic` broadcast. It should now say that each picker path sends that broadcast exactly once, and only once the outcome is known, since that is what the tests now enforce. The `STORAGE`, `GRANTED` and `DENIED` constants and their Javadoc stay as they are.

The edge I watch most is clearing between outcomes. `picked()` clears after reading. So in `chosePicBranches` the denied page's intent is gone before the second page opens, and `nothingPicked()` placed there would hold. The second page's cancel then leaves exactly one intent again. Each new test opens a single page, and Robolectric resets the application between tests, so no test starts with leftovers from another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity pages by page id: launch variants, back and touch navigation,
  * and the picture picker with its storage permission. Picker outcomes are read from the
- * sdk_chose_pic broadcast. The last test walks init through the phone-state request and then the
- * storage request.
+ * sdk_chose_pic broadcast, which every picker path sends exactly once, and only once the outcome
+ * is known. The last test walks init through the phone-state request and then the storage
+ * request.
  */
 package com.ld.sdk;
 
@@ -51,10 +52,30 @@
 
     static String picked() {
         var app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each picker outcome is broadcast once; a second broadcast would reach receivers twice.
+        assertEquals(1, app.getBroadcastIntents().size());
         var sent = app.getBroadcastIntents().get(0);
         app.clearBroadcastIntents();
         assertEquals("sdk_chose_pic", sent.getAction());
         return sent.getStringExtra("image_uri") + sent.getBooleanExtra("isSuccess", false);
+    }
+
+    /**
+     * Nothing has been broadcast yet: the page still waits for a permission answer or a pick.
+     */
+    static void nothingPicked() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Answers the picker the page has open with the given result, failing if no picker is open.
+     * The page must still be open while it waits for the picker.
+     */
+    static void answerPick(Activity a, int result, Intent data) {
+        var pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -110,31 +131,59 @@
 
     @Test
     public void chosePicBroadcastsThePicture() {
-        // With storage granted before launch, page 10001 opens the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        LoginActivity a = open(10001);
-        var pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/7")));
+        // With storage granted before launch, page 10001 opens the picker at once and broadcasts
+        // nothing until the picker answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LoginActivity a = open(10001);
+        nothingPicked();
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/7")));
         assertEquals("content://p/7true", picked());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void preGrantedCancelBroadcastsFalse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LoginActivity a = open(10001);
+        nothingPicked();
+        // Cancelling the picker that opened at once broadcasts false and finishes the page.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("false", picked());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void chosePicBranches() {
         LoginActivity a = open(10001);
-        // Without the permission, the page asks with code 90; a denial broadcasts false and
-        // finishes the page.
+        // Without the permission, the page asks with code 90 and neither opens the picker nor
+        // broadcasts; a denial broadcasts false, opens no picker and finishes the page.
         assertEquals(90, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        nothingPicked();
         a.onRequestPermissionsResult(90, STORAGE, DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("false", picked());
         assertTrue(a.isFinishing());
         a = open(10001);
+        nothingPicked();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(90, STORAGE, GRANTED);
-        var pick = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled pick also broadcasts false and finishes the page.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(a, Activity.RESULT_CANCELED, null);
         assertEquals("false", picked());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedOnRequestBroadcastsThePicture() {
+        LoginActivity a = open(10001);
+        assertEquals(90, shadowOf(a).getLastRequestedPermission().requestCode);
+        nothingPicked();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(90, STORAGE, GRANTED);
+        // Granting when asked opens the same picker, and a picture from it is broadcast as true.
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/9")));
+        assertEquals("content://p/9true", picked());
         assertTrue(a.isFinishing());
     }
 
@@ -153,11 +202,14 @@
         });
         LoginActivity a = start(shadowOf(game).getNextStartedActivity());
         // Init opens LoginActivity, which asks for phone state with code 88 first and storage with
-        // code 90 after; denying storage still finishes the page, and init still succeeds.
+        // code 90 after; denying storage opens no picker but still finishes the page, and init
+        // still succeeds.
         assertEquals(88, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.onRequestPermissionsResult(88, new String[]{Manifest.permission.READ_PHONE_STATE}, GRANTED);
         assertEquals(90, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(90, STORAGE, DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(a.isFinishing());
         Services.await(() -> done[0]);
     }
